The overlay's method-call handler trusts the Dart side to send well-formed arguments. If a log or toast call carries a number or other non-string value, or sends its arguments as something other than a map, the handler throws a cast error partway through, and the call never gets its success reply. The same happens with a method name that is not a string. A malformed argument should count as missing: the call should still be answered as it is today for missing arguments, and no half-handled call should leave the overlay's Dart code waiting.

Today `onMethodCall` reads everything it needs from the `MethodCall` with direct casts. The method name comes from `(String)call.method`. The overlayLog branch reads `(String)call.argument("level")` and `(String)call.argument("message")`. The toast branch reads `(String)call.argument("message")` and, when that is null, `(String)call.argument("msg")`. Each of these casts assumes the Dart side sent a string or nothing at all. Dart code can easily pass an int, a bool or a nested map under one of these keys, and then the cast throws a `ClassCastException` before `result.success(null)` is reached.

The consequence is worse than a skipped log line. An exception that escapes `onMethodCall` means the `MethodResult` is never answered. The channel layer probably turns the exception into an error reply or logs it, but in either case the overlay UI gets an error or nothing back for a call that is meant to be fire-and-forget. The handler's own comments say the opposite: blank or missing messages "are still answered with success". A message that has the wrong type is no more meaningful than a missing one and should be answered the same way.

There is a second way the arguments can go wrong. If the Dart side sends its arguments as a bare string or a list instead of a map, looking up an argument by name probably throws a `ClassCastException` inside `call.argument` itself, as the usual method-call bindings do. That throw also escapes the switch. The same applies to the `setTranslatingIndicator` branch, which reads `call.argument("show")` only to compare it with `Boolean.TRUE`.

The method name has the same weakness. The comment above the null check says a call with no method name gets `notImplemented`. That only holds for a null name. A non-string name fails the cast before the check runs, so the call gets no answer at all.

I want one rule for all of these: a value that cannot be read as the expected type counts as absent. I will add two small private static helpers at the bottom of the class. `argument(call, key)` wraps `call.argument(key)` and returns null when the lookup throws `ClassCastException`. `stringArgument(call, key)` builds on it and returns the value only when it is an instance of `String`. The method name gets an inline `instanceof String` check, because `call.method` is a field and not a keyed lookup. With those in place, every existing branch keeps its null handling and gains correct behaviour for wrong types without any new branching.

I considered answering malformed calls with an error result instead. The handler only ever uses `success` and `notImplemented` on `MethodResult`, and for these calls the Dart side almost certainly does not wait on the reply. A typed error would be a new part of the protocol that the overlay UI would have to learn. Treating bad values as absent matches what the handler already does for missing values, and it changes nothing for well-formed calls. I also decided against wrapping the whole switch in a try/catch. That would hide real failures in `removeOverlays` or `showToast`, and it could answer a call twice if the throw came after `result.success`.

The toast fallback needs care. With the new helper, a `message` that is an int reads as null, so the code falls through to `msg`. That is the right outcome: the caller clearly meant to show some text, and `msg` is the documented alternative. The comment saying the fallback happens "when that argument is absent" becomes incomplete, so I will change it to "absent or not a string". A `message` that is a blank string still does not fall back, because the null check is unchanged. Only the type rule is new.

For overlayLog, a non-string message now takes the existing blank/missing path: nothing is logged, `pendingStart` is not set, and the call is answered with success. That keeps the rule that only a real non-blank message counts as contact from the overlay. A non-string level, say the int 1, reads as null and therefore logs at debug. The existing comment already says "any other level, including null, logs at debug", so it stays true.

Two examples. Suppose overlayLog arrives with arguments level "w" and message 42. Under the present lines, the cast of 42 to String throws, nothing is logged and no success reply is sent. Under the new lines, the message reads as null, the blank/missing path applies, and `result.success(null)` is sent with `pendingStart` untouched. Suppose showOverlayToast arrives with message 7 and msg "Copied". Today the first cast throws and no toast appears. After the change, message reads as null, msg gives "Copied", and the trimmed text is shown directly or posted through `mainHandler` as before, followed by a success reply.

Some things do not change. `consumeInitSession` and `closeOverlay` read no arguments, and their code stays as it is. Well-formed calls take the same paths, produce the same log text and get the same replies. `onDartIsolateReady` is untouched, so its existing caller still gets the same behaviour, including setting `paused`. The class header comment should also say that malformed arguments are treated as missing, so that whoever next edits the switch keeps using the helpers instead of going back to raw casts.

A test should send overlayLog with a numeric message and check that success is returned and `pendingStart` stays false. It should send showOverlayToast with a numeric `message` and a string `msg` and check that the `msg` text is toasted. It should send a call whose arguments are a plain string and check that it is still answered with success, and send a call with a non-string method name and check that it gets `notImplemented`. A regression case with a normal string message should confirm that it still sets `pendingStart` and logs at the requested level.

@@ -3,7 +3,9 @@
  * the shared ScreenTranslateOverlayService. It writes log lines, shows toasts on the main thread,
  * hands over and then clears the cached translation session, and removes the overlay on request.
  * Some calls also set the service's pendingStart or paused flag. OverlayTask's five-second check
- * reads these flags to decide whether the overlay ever made contact.
+ * reads these flags to decide whether the overlay ever made contact. Arguments that are missing,
+ * of the wrong type, or not sent as a map are all treated as absent, so every call is still
+ * answered instead of failing part way through with a cast error.
  */
 package app.overlay;
 
@@ -44,13 +46,16 @@
       ScreenTranslateOverlayService service = this.service;
       boolean running = ScreenTranslateOverlayService.running;
       Checks.requireParameter("call", call);
-      String method = (String)call.method;
-      // A call with no method name gets notImplemented, the same as an unknown name.
+      // A call whose method name is missing or not a string gets notImplemented, the same as an
+      // unknown name. Casting it directly would throw and leave the call unanswered.
+      String method = call.method instanceof String ? (String)call.method : null;
       if (method != null) {
          switch (method) {
             case "overlayLog":
-               String level = (String)call.argument("level");
-               String logMessage = (String)call.argument("message");
+               // Values that are not strings read as null, so they take the same path as missing
+               // arguments instead of throwing before the reply is sent.
+               String level = stringArgument(call, "level");
+               String logMessage = stringArgument(call, "message");
                // Blank or missing messages are not logged but are still answered with success.
                // Only a non-blank message sets pendingStart.
                if (logMessage != null && !StringHelper.isBlank(logMessage)) {
@@ -66,11 +71,11 @@
                result.success(null);
                break;
             case "showOverlayToast":
-               String toastMessage = (String)call.argument("message");
+               String toastMessage = stringArgument(call, "message");
                // Reads the text from "message" and falls back to "msg" when that argument is
-               // absent.
+               // absent or not a string.
                if (toastMessage == null) {
-                  toastMessage = (String)call.argument("msg");
+                  toastMessage = stringArgument(call, "msg");
                }
 
                if (toastMessage != null && !StringHelper.isBlank(toastMessage)) {
@@ -112,7 +117,7 @@
                result.success(null);
                break;
             case "setTranslatingIndicator":
-               Checks.areEqual(call.argument("show"), Boolean.TRUE);
+               Checks.areEqual(argument(call, "show"), Boolean.TRUE);
                result.success(null);
                break;
             default:
@@ -122,4 +127,26 @@
          result.notImplemented();
       }
    }
+
+   /**
+    * Reads one named argument. Arguments that were not sent as a map cannot be looked up by
+    * name; they are treated as absent so the call is still answered instead of failing with a
+    * cast error.
+    */
+   private static Object argument(MethodCall call, String key) {
+      try {
+         return call.argument(key);
+      } catch (ClassCastException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Reads one named argument as text. A value of any other type, such as a number or a map,
+    * is treated as absent.
+    */
+   private static String stringArgument(MethodCall call, String key) {
+      Object value = argument(call, key);
+      return value instanceof String ? (String)value : null;
+   }
 }
